Aborting a voice recording in the to-do editor does not fully discard it. The last session's recognised text still lands in the edit box after the stop, and the audio clip can still be attached. An aborted recording should leave both the note and its attachments untouched.

The listener already tracks an aborted recording: `onRecognizerReady` resets `activity.recordingAborted` to false at the start of each recognizer run. The activity probably sets it to true when the user cancels. No other callback consults the flag.

Two callbacks can run after the stop. `onFinalResult` takes its else branch once `mIsRecording` is false and appends the final text to `todoEditText`. `onRecordFileCreated` hands any non-null path to `todoPresenter.startRecording`, which attaches and merges the clip. Both do this whether the recording ended normally or was aborted, so a cancelled take still changes the note.

Take this example. The user types "Buy", records, says "milk tomorrow", then aborts. The engine delivers " tomorrow" as the last session's final result after the stop. Today `todoEditText.append(" tomorrow")` runs and the clip is attached. With the flag honoured, the edit box keeps what it held and no clip is attached.

I honour the flag in exactly those two callbacks and leave the rest alone. The in-recording branch of `onFinalResult` stays as it is, because while `mIsRecording` is true the recording has not been aborted. `onPartialResult` already ignores results once recording stops, and `onEnd` only restarts while recording, so neither needs the check.

Resetting `recordingBaseText` or `voiceResultText` on abort belongs to the activity's cancel path, not to this listener, so I do not touch them. The comments on both callbacks describe unconditional behaviour, so I reword them to mention the aborted case.

A test should cover three cases. An aborted run must leave `todoEditText` unchanged and make no `startRecording` call. A normal stop must still append the final text and attach the clip. A run after an abort must behave normally again, because `onRecognizerReady` clears the flag.

@@ -30,7 +30,11 @@
     @Override
     public final void onRecordFileCreated(String audioPath) {
         // The presenter attaches the clip (merging it with earlier ones) and reports back through
-        // onRecordLoaded, which shows the playback row.
+        // onRecordLoaded, which shows the playback row. The clip of an aborted recording is not
+        // attached, so the note keeps the attachments it had before.
+        if (activity.recordingAborted) {
+            return;
+        }
         if (audioPath != null && activity.todoPresenter != null) {
             activity.todoPresenter.startRecording(audioPath);
         }
@@ -80,12 +84,13 @@
         }
         // While recording, a session's result is kept after the text before it, and the next
         // session's text follows; the result of the last session comes after the stop and goes
-        // into the edit box, which then holds the text kept so far.
+        // into the edit box, which then holds the text kept so far. After an aborted recording
+        // that result is dropped, leaving the edit box as it was.
         if (activity.mIsRecording) {
             activity.recordingBaseText = activity.recordingBaseText + finalText;
             activity.voiceResultText = "";
             activity.refreshRecordingText();
-        } else if (activity.todoEditText != null) {
+        } else if (!activity.recordingAborted && activity.todoEditText != null) {
             activity.todoEditText.append(finalText);
         }
     }
